The compatibility processor only knows the resource ids from the 6.3 upgrade list. On export it writes an entity's plain name into the custom value only when its resource id is in that list, and nothing else can be handed to it. A later upgrade that brings in more localized default names, or a test that wants a small controlled set, needs a copy of the whole class. We want to pass in the set of resource ids to handle on export, keep the current list as the default, and be able to read back which set an instance uses.

Today `processReplicatable` has two branches. On export it checks whether the localized name has a current resource id. If `RestoreDefaultNameLocalizedEntityUpgrade.RESOURCE_IDS_6_3` contains that id, it copies `namedEntity.getName()` into the custom value. On import it looks up the stored entity and, if that entity has a resource id, swaps in its localized name wholesale. The export branch is the only place the list is read, and it names the upgrade constant directly. That static reference is the whole obstacle: the set is fixed when the class is compiled, and no instance can use a different one.

I want two constructors. The no-argument constructor stays and delegates to a new one, passing `RESOURCE_IDS_6_3`. Anything that builds the processor reflectively or with `new ...()` therefore behaves exactly as before. The new constructor takes a `Collection<?>` and stores a private copy in a field. The export check then reads that field instead of the constant. A public getter returns a read-only view, so configuration code and tests can see which ids an instance handles.

The parameter type is `Collection<?>` because the current code only ever calls `contains` on the list with whatever `getCurrentResourceId()` returns. I don't want to pin that type down more tightly than the existing code does. `RESOURCE_IDS_6_3` is probably a `Set` or `List`, and either fits. Copying into a `HashSet<Object>` keeps lookups cheap and means later changes to the caller's collection do not leak into a running processor. That matters because replication processors are probably long-lived, shared instances. The getter wraps the copy with `Collections.unmodifiableCollection`, so callers cannot change it either.

I considered a settable field or an overridable protected method instead. A setter would leave the set mutable after the processor is registered. An overridable method would still push people toward subclassing, which is the thing this is meant to avoid. Constructor injection with a copied, immutable set is the smallest surface that solves the problem.

The import branch stays as it is. It does not consult the list now, and it restores the stored localized name whenever the local entity has any resource id. Narrowing it to the configured set would change which entities get their names replaced on import, and nobody is asking for that. `CHANGE_ID` also stays untouched, because replication state probably keys on it.

Here is an example. Take an entity named "Hall" whose localized name has a current resource id that is in `RESOURCE_IDS_6_3`. Today, on export, its custom value becomes "Hall". With the default constructor after the change, it still becomes "Hall", because the field holds a copy of the same ids. With a processor built from an empty collection, the same entity exports with its custom value untouched, since `resourceIds.contains(...)` is false. With a processor built from a collection holding an id outside the 6.3 list, an entity carrying that id now gets its custom value set to its name, where today it would not.

Edge cases. Passing null to the new constructor fails immediately in the `HashSet` copy with a NullPointerException, and the parameter is marked `@NotNull` to say so. An entity with no current resource id is skipped before the set is consulted, just as now. Equality in the set follows `equals`/`hashCode` of the id objects, which for plain ids behaves the same as `contains` on the original list.

The surrounding comments also need updating. The class header and the Javadoc of `processReplicatable` both say the list is RESOURCE_IDS_6_3. They should say the set is configurable, defaults to that list, and matters only on export. A test should cover four things. The default constructor yields the same ids as `RESOURCE_IDS_6_3`. A custom set controls whether the export branch writes the custom value. Changing the collection passed in after construction has no effect. The getter's view rejects modification.

@@ -1,11 +1,16 @@
 /*
  * Keeps the localized names of LocalizableNamePersistedEntity instances consistent across
- * replication for the resource ids listed in RESOURCE_IDS_6_3. On export it writes the entity's
- * plain name into the custom value when the current resource id is in that list. On import it
+ * replication for a set of resource ids, RESOURCE_IDS_6_3 unless another set is passed to the
+ * constructor. On export it writes the entity's plain name into the custom value when the current
+ * resource id is in that set. On import, regardless of the set, it
  * swaps in the localized name stored locally for the same id. Any other context falls back to the
  * superclass processing.
  */
 package resto.front.compatibility;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -25,12 +30,34 @@
      */
     public static final String CHANGE_ID = "DisableAllNewEntityLocalizationCompatibilityProcessor";
 
+    /**
+     * Resource ids whose entities get their plain name written into the custom value on export.
+     */
+    private final Collection<Object> resourceIds;
+
     public DisableAllNewEntitiesLocalizationCompatibilityProcessor() {
-        super(LocalizableNamePersistedEntity.class);
+        this(RestoreDefaultNameLocalizedEntityUpgrade.RESOURCE_IDS_6_3);
     }
 
     /**
-     * При экспорте для всех сущностей с ресурсами из RESOURCE_IDS_6_3
+     * @param resourceIds ids to handle on export instead of RESOURCE_IDS_6_3; copied on construction
+     */
+    public DisableAllNewEntitiesLocalizationCompatibilityProcessor(@NotNull Collection<?> resourceIds) {
+        super(LocalizableNamePersistedEntity.class);
+        this.resourceIds = new HashSet<Object>(resourceIds);
+    }
+
+    /**
+     * Returns a read-only view of the resource ids handled on export.
+     */
+    @NotNull
+    public Collection<Object> getResourceIds() {
+        return Collections.unmodifiableCollection(resourceIds);
+    }
+
+    /**
+     * При экспорте для всех сущностей с ресурсами из resourceIds
+     * (по умолчанию RESOURCE_IDS_6_3)
      * будет использоваться пользовательское значение имени.
      * При импорте же ресурсы у сущности восстанавливаются из БД.
      */
@@ -38,9 +65,9 @@
     protected EntityReplicationAction processReplicatable(@NotNull LocalizableNamePersistedEntity namedEntity, ReplicationContext replicationContext) {
         if (isExportingOnChain(replicationContext)) {
             // при экспорте
-            // игнорируем ресурсы из RESOURCE_IDS_6_3 и заменяем CustomValue
+            // игнорируем ресурсы из resourceIds и заменяем CustomValue
             if (namedEntity.getNameLocalized().getCurrentResourceId() != null) {
-                if (RestoreDefaultNameLocalizedEntityUpgrade.RESOURCE_IDS_6_3.contains(namedEntity.getNameLocalized().getCurrentResourceId())) {
+                if (resourceIds.contains(namedEntity.getNameLocalized().getCurrentResourceId())) {
                     namedEntity.getNameLocalized().setCustomValue(namedEntity.getName());
                 }
             }
